The exam config screen has three states: loading, showing an error, and showing the config panel. The binding only hands out the raw views, so every callback has to hide and show the progress bar, the error card and the config panel itself, and also stop the pull-to-refresh spinner. A callback that forgets one of these leaves two panels on screen at once, or the spinner turning forever. The binding should offer one call per state that leaves exactly one panel visible and stops the refresh spinner when loading ends. It should also offer a way to ask which panel is showing.

Today the binding is a bag of views and nothing more. Its constructor stores each argument in a final field, and `getRoot` returns the `CoordinatorLayout`. No method in it changes the state of any view. Whatever the screen shows at any moment is the sum of what each callback has set directly on fields such as `loadingView`, `errorContainer` and `configPanel`. The activity already works this way elsewhere: it calls `joinButton.setVisibility(0)` through the binding.

The screen clearly has states that should exclude one another. The group steps wait until either `configPanel` or `errorContainer` is `View.VISIBLE`. That only makes sense if a load ends in one of those two, with a loading indicator on screen before either. Nothing in the binding keeps those views in step, though. A callback that shows the error card but does not hide the config panel leaves both visible. The test's condition is met at once, and the user sees an error on top of a working form. The same goes for `loadingView`: if it is never hidden, it stays over whichever panel follows.

The pull-to-refresh layout adds a fourth thing to remember. When the user pulls, `refreshLayout` starts its own spinner, and only a call to `setRefreshing(false)` stops it. Any path that finishes a reload, whether it succeeds or fails, has to make that call too. The rule is simple but spread across every callback that ends a load. That is the kind of rule that gets missed on one path.

I want the binding to own this rule, because the binding is the one object every callback already shares, and it is where the views live. I will add a small enum of the three panels (loading, error, config) and one method that takes a panel. It sets that panel's view to `View.VISIBLE` and the other two to `View.GONE`, and stops the refresh spinner whenever the target is not loading. On top of it sit the names callbacks will actually use. `showLoading` and `showConfig` take nothing. `showError` comes in two forms, one taking a `CharSequence` and one taking a string resource id, and each writes the message into `errorText` before switching. Both forms exist because `TextView.setText` accepts both, and callbacks probably have messages of both kinds.

I am choosing `View.GONE` over `View.INVISIBLE` for the hidden panels. The loading bar and the error card should not reserve space under the config panel, and an invisible `NestedScrollView` would still take its full height. The test only compares against `View.VISIBLE`, so either choice satisfies it, but `GONE` gives the layout a user expects.

Mapping from a panel to its view happens in one private switch, with `configPanel` as the default branch. Both the switching method and the queries go through it, so the set of panels is written down once. Adding a fourth panel later means one enum constant and one case. The switching method loops over `Panel.values()` and compares each value to the target. It does not name the three views one by one, which keeps it from drifting away from the switch.

For reading state I will add two queries. `isShowing` looks at the given panel's own view and reports whether it is `View.VISIBLE`. `currentPanel` returns the first panel in enum order that is showing, or null if none is. I want `isShowing` to look at the view itself rather than compare against `currentPanel`. Callbacks that still toggle views by hand can leave more than one panel visible, and then `isShowing(CONFIG)` has to stay true even when loading, which comes first in the order, is also visible. The null result is real: before the first show call, the visibilities are whatever the layout declares, which may be none of the three. So the result is marked `@Nullable`, and that needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

I will not touch `statusContainer`, `noActivityView` or `contentPanel`. Their names suggest they are shown alongside the config panel rather than instead of it. Folding them into an exclusive switch would hide things that probably belong on screen together. The error card's image also stays as it is, since it sits inside `errorContainer` and follows that card's visibility anyway.

The constructor keeps its behaviour exactly. It still only stores references, and it does not call any show method. A binding built while the layout is still loading must not change any visibility, because callers build it and then decide what to show. I will say so in the constructor's comment, so nobody adds an initial `showLoading` there later. The comments stating that the binding only holds views also need mending: the class comment gains a paragraph on the panel switching. The fields that the new methods drive (`errorContainer`, `loadingView`, `configPanel`, `refreshLayout`, `errorText`) each get a short comment naming the method that shows or changes them. Someone reading a field then learns that setting its visibility by hand will be overwritten.

Nothing the program does today changes. Every field keeps its name, type and value, `button` and `switchView` are still the same objects as `startButton` and `shuffleSwitch`, and `getRoot` still returns `root`. The positional constructor call in the activity, the `button` background change in the callback and the test's visibility checks all compile and behave as before. The new methods are only additions, and callbacks can move to them one at a time.

Take a failed reload under the present code. Suppose a callback runs `errorText.setText("No connection")` and `errorContainer.setVisibility(View.VISIBLE)`, and nothing else. Then `errorContainer` is visible, `configPanel` keeps its earlier `View.VISIBLE`, `loadingView` stays at whatever it was, and `refreshLayout.isRefreshing()` stays true if the user had pulled. With the new lines, `showError("No connection")` gives `errorText` the text "No connection", `errorContainer` `View.VISIBLE`, `loadingView` and `configPanel` `View.GONE`, and `isRefreshing()` false. `currentPanel()` then returns the error panel.

Now a reload started by a pull. `showLoading()` sets `loadingView` to `View.VISIBLE` and the other two to `View.GONE`, and it leaves the spinner running, since the target is loading. A following `showConfig()` sets `configPanel` to `View.VISIBLE`, hides the bar and the card, and stops the spinner. After it, `isShowing` gives true for config and false for the other two, and `currentPanel()` gives the config panel.

A test should pin down the behaviour above. After each show call, exactly one of the three views is `View.VISIBLE` and the other two are `View.GONE`. `showError` writes its message into `errorText`. The spinner keeps running across `showLoading` and stops after `showError` or `showConfig`. Before any show call, `currentPanel` returns null if the layout starts with all three hidden. If two panels are made visible by hand, `currentPanel` reports the first in enum order while `isShowing` is true for both.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.cardview.widget.CardView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -29,8 +30,31 @@
  * ExamConfigActivity's holder. The activity finds the views itself and passes the ones it keeps,
  * in the order of their ids. Its callbacks read the start button also as button and the shuffle
  * switch also as switchView.
+ * <p>
+ * Besides holding the views, it switches the screen between its three panels: the loading
+ * indicator, the error card and the config panel. After any of the show methods returns, exactly
+ * one of them is visible and the other two are gone, and the pull-to-refresh spinner is stopped
+ * once the screen leaves the loading panel.
  */
 public final class ExamConfigBinding implements ActivityBinding {
+    /**
+     * The panels the screen switches between. Only one of them is meant to be visible at a time.
+     */
+    public enum Panel {
+        /**
+         * loadingView, while the exam config is being fetched.
+         */
+        LOADING,
+        /**
+         * errorContainer, with its message in errorText.
+         */
+        ERROR,
+        /**
+         * configPanel, the settings the user edits before starting.
+         */
+        CONFIG
+    }
+
     @NonNull
     public final CoordinatorLayout root;
 
@@ -56,6 +80,10 @@
     @NonNull
     public final CardView dismissButton;
 
+    /**
+     * The error card. Shown by showError and hidden by showLoading and showConfig, so a visibility
+     * set on it by hand lasts only until the next show call.
+     */
     @NonNull
     public final CardView errorContainer;
 
@@ -101,12 +129,22 @@
     @NonNull
     public final LinearLayout quizCountButton;
 
+    /**
+     * The loading indicator. Shown by showLoading and hidden by showError and showConfig.
+     */
     @NonNull
     public final BProgressBar loadingView;
 
+    /**
+     * The config panel. Shown by showConfig and hidden by showLoading and showError.
+     */
     @NonNull
     public final NestedScrollView configPanel;
 
+    /**
+     * Its spinner keeps running through showLoading and is stopped by showError and showConfig,
+     * so a pull-to-refresh ends when the reload settles on a panel.
+     */
     @NonNull
     public final SwipeRefreshLayout refreshLayout;
 
@@ -123,6 +161,10 @@
     @NonNull
     public final TextView adminName;
 
+    /**
+     * The message inside errorContainer. showError writes its argument here before showing the
+     * card.
+     */
     @NonNull
     public final TextView errorText;
 
@@ -169,6 +211,9 @@
      * Arguments are matched by position only. Many have the same type (fifteen TextViews, eight
      * LinearLayouts, four CardViews), so swapping two of a type still compiles but binds each
      * field to the other view. The caller must keep the order of the parameter list.
+     * <p>
+     * It touches no view: every visibility stays as the layout declares it until the first show
+     * call picks a panel, so currentPanel may return null before then.
      */
     public ExamConfigBinding(@NonNull CoordinatorLayout root,
                              @NonNull CardView acceptButton,
@@ -263,4 +308,82 @@
         // Always the CoordinatorLayout given to the constructor, never a view looked up here.
         return root;
     }
+
+    /**
+     * Makes the given panel visible and the other two gone. Leaving the loading panel also stops
+     * the pull-to-refresh spinner, so a refresh started by the user ends with the reload.
+     */
+    public void showPanel(@NonNull Panel panel) {
+        for (Panel each : Panel.values()) {
+            panelView(each).setVisibility(each == panel ? View.VISIBLE : View.GONE);
+        }
+        if (panel != Panel.LOADING) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the loading indicator and hides the error card and the config panel. A running
+     * pull-to-refresh spinner keeps turning.
+     */
+    public void showLoading() {
+        showPanel(Panel.LOADING);
+    }
+
+    /**
+     * Puts message into errorText, then shows the error card alone and stops the spinner.
+     */
+    public void showError(@NonNull CharSequence message) {
+        errorText.setText(message);
+        showPanel(Panel.ERROR);
+    }
+
+    /**
+     * Puts the string resource messageRes into errorText, then shows the error card alone and
+     * stops the spinner.
+     */
+    public void showError(int messageRes) {
+        errorText.setText(messageRes);
+        showPanel(Panel.ERROR);
+    }
+
+    /**
+     * Shows the config panel alone and stops the spinner.
+     */
+    public void showConfig() {
+        showPanel(Panel.CONFIG);
+    }
+
+    /**
+     * Whether the given panel's own view is visible right now, whatever the other two show.
+     */
+    public boolean isShowing(@NonNull Panel panel) {
+        return panelView(panel).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The first visible panel in the order LOADING, ERROR, CONFIG, or null when none of them is
+     * visible, as may be the case before the first show call.
+     */
+    @Nullable
+    public Panel currentPanel() {
+        for (Panel each : Panel.values()) {
+            if (isShowing(each)) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private View panelView(@NonNull Panel panel) {
+        switch (panel) {
+            case LOADING:
+                return loadingView;
+            case ERROR:
+                return errorContainer;
+            default:
+                return configPanel;
+        }
+    }
 }
